Tapping the title on the "about me" list does nothing, although the title already receives clicks. After loading several pages, users have to swipe all the way back up. A tap on the title should return the list to its start, quickly even from far down.

The title text already has this activity as its click listener, but the switch in onClick only has a case for title_left_iv, which finishes the screen. A tap on titleMidText therefore arrives, matches nothing and is dropped; the comment there says as much. Each further page makes the list longer, so the way back to the start gets slower the more someone reads. Since the listener is in place, the missing piece is just a title_mid_tv case and something for it to do.

I scroll the existing listView and leave the data alone. Reloading page one would also end up at the start, but it would cost a request and throw away pages the user has already fetched. Animating always looks nicest for a short distance, yet from far down it drags through many rows, which is the very thing the tap should spare the user. So I animate when the first visible position is 10 or less, and jump straight to position 0 beyond that. Ten matches the page size, and it need not be exact: header rows probably count towards the position too.

With the first visible position at 4, a tap does nothing today; with the new case it scrolls smoothly to position 0. At 34 a tap also does nothing today; then it jumps to 0 at once. At exactly 10 it still animates, because the comparison is strict. If the list is still flinging when the tap comes, the fling could carry it away from the start again, so I end it first with a zero-distance smoothScrollBy.

The back icon keeps its case as it is, and the comment in onClick has to change because it would become false. MessageFragment opens this screen by class through an Intent, and nothing about that changes. A test should pin that a title tap from positions 4 and 34 ends at position 0 without finishing the activity, and that the back icon still finishes it. It still has to be checked on a device that landing on position 0 does not make the pull-down view start a refresh.

@@ -426,6 +426,20 @@
 
         titleLeftIcon.setOnClickListener(this);
         titleMidText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list to its start. Within about one page of ten rows the way back is animated;
+     * from further down the list jumps, so the user does not wait for every loaded page to pass.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise move the list on.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -464,11 +478,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon acts here. The title text is registered too, but no case matches it,
-        // so tapping it does nothing.
+        // The back icon closes the screen; the title text takes the list back to its start.
         switch (v.getId()) {
             case R.id.title_left_iv:
                 finish();
+                break;
+            case R.id.title_mid_tv:
+                scrollToTop();
                 break;
         }
     }
